The names for SOAP-encoded arrays, the declaration that binds their prefix, and the encoding namespace URI are all spelled out independently. They only work as a set, yet nothing stops one from being altered without the others, which would give unbound prefixes. Two array names also lack the marker that exempts them from translation. Make the set agree by construction, with every existing constant keeping its exact value.

The values are correct today, so this is a latent fault and not a wrong result. SOAP_ENCODED_ARRAY_TYPE_ATTRIBUTE is "soapenc:arrayType", SOAP_ENCODED_ARRAY_ATTRIBUTE is "soapenc:Array", and SOAP_ENCODED_NAMESPACE_DEC is "xmlns:soapenc". The prefix is typed three times, although a prefixed name means something only if the declaration binds that same prefix. The encoding URI is typed twice as well, once in ENCODING_URI and once in SOAP_ENCODED_NAMESPACE. The agreement exists only because someone typed it consistently.

The two array names have a second weakness: they carry no NON-NLS marker, while the neighbouring string constants do. To tooling that checks for externalized strings they look like user-facing text. They are XML names, and moving them into a message bundle would let a translation break them. Whichever way I build them, the remaining literal fragment needs the marker.

I want one constant for the prefix and to build the two array names and the declaration from it, and to let SOAP_ENCODED_NAMESPACE take its value from ENCODING_URI. A comment saying "keep these in step" would be cheaper but enforces nothing. Dropping one of the two URI names would also remove the duplication, but other code probably refers to both, so both stay. The direction of the references is settled by position: ENCODING_URI is declared first, and an interface field cannot refer by simple name to one declared after it. For the same reason the prefix has to sit ahead of the array names.

Taking the present values, "soapenc" joined with ":arrayType" gives "soapenc:arrayType", and "xmlns:" joined with "soapenc" gives "xmlns:soapenc", exactly as now. The difference shows if the prefix ever changes to, say, "enc". Under the present lines, altering only the declaration gives "xmlns:enc" while the array name remains "soapenc:Array", whose prefix that declaration no longer binds. Under the new lines a single change yields "enc:arrayType", "enc:Array" and "xmlns:enc" together. Concatenating constant strings is itself a constant expression, so these fields remain compile-time constants and stay usable in annotations or case labels. Classes already compiled against them hold the same text.

I leave SOAP_ENCODED_WSDL_ARRAY_TYPE alone. It uses the wsdl prefix, not soapenc, and RestrictionXSDNode passes it to getQName to look up a value, so its arguments must not shift. SOAP_ENVELOPE_ENCODINGSYPTE_NAMESPACE_DEC uses soapenv, a different prefix again, and stays as it is. A test should pin the literal text of the two array names, the declaration and the namespace URI, since comparing them only with one another would miss a change to the shared prefix. It could also assert that ENCODING_URI equals SOAP_ENCODED_NAMESPACE.

@@ -11,6 +11,10 @@
 public interface SOAPConstants {
 
 	String XSD_URI="http://www.w3.org/2001/XMLSchema";  //$NON-NLS-1$
+	/**
+	 * SOAP encoding namespace. SOAP_ENCODED_NAMESPACE takes its value from here, so that the URI is
+	 * written out only once.
+	 */
 	String ENCODING_URI = "http://schemas.xmlsoap.org/soap/encoding/"; //$NON-NLS-1$
 	/**
 	 * Same key string as SOAP_VERSION_CONFIG. The value stored under it is an envelope URI:
@@ -41,10 +45,20 @@
 	String SOAP_12_XMIME_URI = "http://www.w3.org/2004/11/xmlmime"; //$NON-NLS-1$
 	
 	
-	final String SOAP_ENCODED_ARRAY_TYPE_ATTRIBUTE = "soapenc:arrayType";
-	final String SOAP_ENCODED_ARRAY_ATTRIBUTE = "soapenc:Array";
+	/**
+	 * Prefix carried by the encoded array names below and bound by SOAP_ENCODED_NAMESPACE_DEC.
+	 * The names resolve only while the declaration binds the same prefix, so all of them are
+	 * built from this constant.
+	 */
+	String SOAP_ENCODED_PREFIX = "soapenc"; //$NON-NLS-1$
 	
-	String SOAP_ENCODED_NAMESPACE = "http://schemas.xmlsoap.org/soap/encoding/"; //$NON-NLS-1$
+	final String SOAP_ENCODED_ARRAY_TYPE_ATTRIBUTE = SOAP_ENCODED_PREFIX + ":arrayType"; //$NON-NLS-1$
+	final String SOAP_ENCODED_ARRAY_ATTRIBUTE = SOAP_ENCODED_PREFIX + ":Array"; //$NON-NLS-1$
+	
+	/**
+	 * Namespace that SOAP_ENCODED_PREFIX stands for; the same string as ENCODING_URI.
+	 */
+	String SOAP_ENCODED_NAMESPACE = ENCODING_URI;
 	String SOAP_ENCODED_WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/"; //$NON-NLS-1$
 	
 	
@@ -54,7 +68,10 @@
 	 */
 	QName SOAP_ENCODED_WSDL_ARRAY_TYPE = new QName("", "wsdl:arrayType"); //$NON-NLS-1$
 
-	String SOAP_ENCODED_NAMESPACE_DEC = "xmlns:soapenc"; //$NON-NLS-1$
+	/**
+	 * Name of the attribute that declares SOAP_ENCODED_PREFIX.
+	 */
+	String SOAP_ENCODED_NAMESPACE_DEC = "xmlns:" + SOAP_ENCODED_PREFIX; //$NON-NLS-1$
 	String SOAP_ENVELOPE_ENCODINGSYPTE_NAMESPACE_DEC = "soapenv:encodingStyle"; //$NON-NLS-1$
 
 }
